The map screen always titles its marker by reverse-geocoding the coordinates. A caller that already knows what the point is, such as a site or customer name, cannot show that name. The lookup also runs even when its answer is not wanted, and when it fails the user only sees "No address found". The screen should accept an optional "title" intent extra. When it is given and not blank, the marker uses that text and no address lookup happens. Intents without it must behave exactly as they do now.

Right now `onCreate` reads the "location" extra, splits it on the comma into `lat` and `lon`, and gets the map fragment. When `getMap()` returns a map, it builds a `Geocoder`, asks `getFromLocation(lat, lon, 1)` for one address, and builds a title from it. The first address line is followed by ",\n", each later line by "\n", and the country name comes last. If the lookup throws an `IOException` or returns an empty list, the title stays "No address found". That string goes into `MarkerOptions.title`, the info window is shown, and the camera moves to zoom 15.

So the marker title always comes from the geocoder. The intent has no way to carry a label. A screen that opens the map for a known place, such as a timesheet entry tied to a named site, still gets either a postal address or the fallback text. `getFromLocation` also runs inside `onCreate` on the UI thread and probably needs the network. Skipping it when the caller supplies a title is a real saving, not just a cosmetic one.

The intent is already how this activity gets its input. "location" arrives as a string extra, so a second optional string extra fits that pattern. I will call it "title" and define the key once as a public constant next to the other public static fields, so callers can reference it instead of retyping the literal. The key is part of the caller-facing contract, so its name has to appear in the task.

I thought about adding a public static field for the title, the way `location`, `lat` and `lon` are exposed. That would invite the pattern one caller already uses: setting `MapScreen.location` directly before starting the activity. A static field would also carry a stale title into the next launch unless every caller remembers to reset it. The location extra is what actually drives the screen, so the title should likewise come only from the intent, and a missing extra means no title.

To keep `onCreate` readable, I will move the whole geocoding routine into a private method, `lookupAddress`. It takes the latitude and longitude and returns the title string. Its body is the current code, one indent level shallower. It keeps the same "No address found" fallback, the same swallowed `IOException`, the same inclusive loop up to `getMaxAddressLineIndex()`, the same separators and the same trailing country name. I will call its parameters `latitude` and `longitude` so they do not shadow the static `lat` and `lon`. `onCreate` then reads `getStringExtra` for the title and calls `lookupAddress(lat, lon)` only when the extra is null or blank after `trim()`. The static `Double` fields unbox into the `double` parameters, so the call site stays simple. The alternative was to wrap the existing block in an `if` inside `onCreate`. That pushes the address loop one level deeper into a method that is already nested under `map != null`, so the helper is cleaner.

Blank handling matters. An empty or whitespace-only title would give a marker with an empty-looking info window, which is worse than the geocoded text. So null, "" and "   " all fall back to the lookup. A non-blank title is used exactly as passed, without trimming, so whatever the caller chose is what the user sees. The `map != null` guard is unchanged. When `getMap()` returns null there is still no lookup, no marker and no camera move, and the comment above that guard needs to mention the title too. The header comment of the class has to change as well, because it says the marker is always titled with the first reverse-geocoded address.

Here are two examples. First, an intent with location "10.5,20.25" and no title. Today, lat is 10.5 and lon is 20.25. The geocoder is asked for one address, and on an `IOException` the title is "No address found". With the new lines, `getStringExtra("title")` returns null, `lookupAddress(10.5, 20.25)` runs the same request, and the title is again "No address found", or the same address text when a result comes back. Second, the same location with title "North depot". Today the extra is ignored and the marker gets the geocoded text. With the new lines the marker title is "North depot", `getFromLocation` is never called, and the camera still moves to the point at zoom 15.

Existing callers are unaffected. The timesheet screen sets `MapScreen.location` and starts the activity with an intent that probably carries only the location. The test resets `location` to an empty string and builds the activity from the top activity's intent. Neither passes a title, so both take the lookup path, and the lookup behaves exactly as before. Nothing outside the file needs to change. Callers that want a fixed title can add the extra when they are ready.

A test should cover four cases. With "title" set to a non-blank string, the added marker's title equals that string exactly, and no geocoder request is made. With "title" set to "" or whitespace, the title is whatever the lookup yields; under a test runner where the geocoder fails or finds nothing, that is "No address found". With no extra, the result matches the current behaviour. It is also worth checking that a padded title such as " Site " reaches the marker unchanged.

The changes are the class comment, the new key constant, the title selection in place of the inline geocoding together with the updated guard comment, and the extracted `lookupAddress` method at the end of the class. No new imports are needed. `Geocoder`, `Address`, `Locale`, `List` and `IOException` are all imported already and are still used, now inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a map marker at a location passed as a "lat,lon" intent extra, titled with the first
+ * Shows a map marker at a location passed as a "lat,lon" intent extra. The marker is titled with
+ * an optional non-blank "title" extra when the caller supplies one, and otherwise with the first
  * reverse-geocoded address for that point. The parsed coordinates are also kept in static fields.
  */
 package com.belvinia;
@@ -35,6 +36,9 @@
 	public static String location = "";
 	public static Double lat ;
 	public static Double lon ;
+	// Optional intent extra with a ready-made marker title. When it is present and not blank,
+	// the point is not reverse-geocoded.
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +56,13 @@
 
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
-		// When getMap returns null, no geocoding, marker or camera move happens.
+		// When getMap returns null, no title lookup, geocoding, marker or camera move happens.
 		if (map != null) {
-			Geocoder gc = new Geocoder(this, Locale.getDefault());
-			StringBuilder sb = new StringBuilder();
-			List<Address> addresses;
-			String addressString = "No address found";
-			try {
-				// Asks for at most one address. An IOException or an empty result keeps the title
-				// "No address found".
-				addresses = gc.getFromLocation(lat, lon, 1);
-				if (addresses.size() > 0) {
-					Address address = addresses.get(0);
-
-					// getMaxAddressLineIndex() is the last valid index, so it is included
-					for (int lineIndex = 0; lineIndex <= address
-							.getMaxAddressLineIndex(); lineIndex++) {
-						// The first address line is followed by a comma and newline, later lines
-						// by a newline, and the country name closes the title.
-						if (lineIndex == 0) {
-							sb.append(address.getAddressLine(lineIndex)).append(
-									",\n");
-						} else {
-							sb.append(address.getAddressLine(lineIndex)).append(
-									"\n");
-						}
-					}
-
-					sb.append(address.getCountryName());
-					addressString = sb.toString();
-				}
-			} catch (IOException e) {
+			// A non-blank "title" extra names the marker as given; a missing or blank one falls
+			// back to reverse geocoding the point.
+			String addressString = getIntent().getStringExtra(EXTRA_TITLE);
+			if (addressString == null || addressString.trim().length() == 0) {
+				addressString = lookupAddress(lat, lon);
 			}
 			Marker kiel = map.addMarker(new MarkerOptions().position(pos)
 					.title(addressString));
@@ -93,4 +73,39 @@
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 		}
 	}
+
+	// Builds a marker title from the first reverse-geocoded address for the point.
+	private String lookupAddress(double latitude, double longitude) {
+		Geocoder gc = new Geocoder(this, Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		List<Address> addresses;
+		String addressString = "No address found";
+		try {
+			// Asks for at most one address. An IOException or an empty result keeps the title
+			// "No address found".
+			addresses = gc.getFromLocation(latitude, longitude, 1);
+			if (addresses.size() > 0) {
+				Address address = addresses.get(0);
+
+				// getMaxAddressLineIndex() is the last valid index, so it is included
+				for (int lineIndex = 0; lineIndex <= address
+						.getMaxAddressLineIndex(); lineIndex++) {
+					// The first address line is followed by a comma and newline, later lines
+					// by a newline, and the country name closes the title.
+					if (lineIndex == 0) {
+						sb.append(address.getAddressLine(lineIndex)).append(
+								",\n");
+					} else {
+						sb.append(address.getAddressLine(lineIndex)).append(
+								"\n");
+					}
+				}
+
+				sb.append(address.getCountryName());
+				addressString = sb.toString();
+			}
+		} catch (IOException e) {
+		}
+		return addressString;
+	}
 }
